Several deferred actions hand an outcome to someone who waits for it, and they lose it when things go wrong. Two simultaneous deliveries to one deferred provider can both be accepted. A task that dies with an Error never fails its future. A wrong completer goes unnoticed until the task fails, and then hides that failure. A queued item that is not a Runnable stalls the serial executor. A worker that throws when asked for foreground info leaves the result future pending.

Each receiver should get a definite outcome, the second delivery should get the existing IllegalStateException, and the original throwable should still propagate.

The ids I care about here are 17 to 20. They do more than forward a call: each one hands an outcome to a receiver, which is a deferred provider, a future or a serial executor. When everything goes well they behave. My concern is what the receiver learns when a step throws or when two threads arrive together, because in those cases the present code can leave it with the wrong answer or with none.

Id 17 checks `provider.delegate` against `EMPTY_PROVIDER` before it enters `synchronized(provider)`, while the handler and the delegate are changed inside the lock. That is a check-then-act race. Suppose thread A delivers value a and thread B delivers value b, and both read the delegate while it is still `EMPTY_PROVIDER`. Both pass the check. A takes the handler, clears it and stores a. B then enters the lock, finds a null handler and overwrites the delegate with b. The handler A took is given a, while the provider now holds b.

The cure is to put the check under the same lock as the writes. With the same two threads, whichever enters second sees a delegate that is no longer `EMPTY_PROVIDER` and gets the `IllegalStateException` with the message it already has, before it touches the handler or the delegate. I considered keeping the outer check as a fast path and repeating it inside, but a rejected delivery is a programming error and gains nothing from being quick. Throwing inside `synchronized` releases the monitor, so the provider stays usable. The handler must still be called outside the lock, because it can run arbitrary code.

Id 18 has two separate problems. It catches only `Exception`, so a task that ends in an `AssertionError` or a `StackOverflowError` skips `setException` altogether. The throwable reaches the executor, but the future behind the completer is not told, and anyone blocked on it probably waits until a timeout or forever. Catching `Throwable` closes that gap, and because the throwable is rethrown, the executor still sees exactly what it sees today.

The second problem in id 18 is where the completer is cast. The cast sits in the catch block, so a wrong argument goes unnoticed as long as the task succeeds. If the task throws an `IOException` and the argument is, say, a `String`, the `ClassCastException` from the catch block replaces the `IOException`, and the real cause is gone. I move the cast ahead of the task. The same pair then fails at once with the `ClassCastException`, and the task does not run. That is a visible change, but only for a pair that was wrong to begin with.

Id 19 promises in its comment that one failing task does not keep the executor from advancing, and the `finally` keeps that promise for anything thrown by `run`. The cast of the argument, however, happens before the `try`. If a null was queued, `argument as Runnable` throws a `NullPointerException` there, `scheduleNext` is never reached, and the tasks queued behind it probably never start. With the cast inside the `try`, the same null still produces the same `NullPointerException`, but `scheduleNext` runs first. The cast of the target stays outside, since without a `SerialExecutor` there is nothing to advance.

Id 20 already handles a cancelled work future by cancelling the result future. In the other branch it calls `getForegroundInfoAsync` and passes the returned future to `setFuture`. The call goes to a worker, which is probably application code and may throw instead of returning a future. If it throws an `IllegalStateException`, the present code lets that escape and never settles the result future. The new code cancels the result future and then rethrows the same `IllegalStateException`. Because `setFuture` sits in the same protected block, a failure there, for instance on a null future, is treated alike.

I choose cancellation for id 20 because it is the signal this branch already uses to say that no foreground info will come. Failing the future with the cause would tell the receiver more, but nothing in these lines shows that kind of completion on a `SettableResultFuture`. The cause is not lost either, since it still propagates out of `run`. Whoever reads the result future must cope with a cancelled one already, because the cancelled-work path produces exactly that.

Ids 18 and 20 now need the same sequence: run something, tell the receiver on any failure, rethrow. I put it in one small private function, `runOrReport`, rather than write the nested handling twice. It also settles what happens when telling the receiver fails. That second throwable is attached to the first as suppressed, so the first remains the one that propagates. The identity check is there because a throwable may not suppress itself, which could otherwise happen if the report rethrows what it was given. I make the function `inline`, so the lambdas cost no extra objects on each run.

One point to confirm when compiling is the parameter type of `setException`. Today it receives an `Exception`, and it now receives a `Throwable`. A method that fails a future almost always accepts any `Throwable`, so this is probably fine. Id 19 does not use the shared function, because `scheduleNext` has to run after success as well as after failure, and `finally` already says that.

Tests should pin down each receiver's state together with the throwable that leaves `run`. For id 17, two threads released together on a fresh provider must give exactly one success and one `IllegalStateException`, with the provider holding the value its handler received. For id 18, a task that throws an `AssertionError` must fail the future with that same instance, and a wrong completer must be rejected before the task runs. For id 19, a null item followed by a normal one must still let the normal one run. For id 20, a throwing worker must leave the result future cancelled.

Ordinary runs should not differ. A single delivery, a task that returns normally and a worker that returns a future all lead to the same outcome as now. The header comment describes the ids in general terms, so I add a short paragraph there about what ids 17 to 20 guarantee. That rule is easy to break when someone adds another id of this sort.

@@ -5,6 +5,10 @@
  * fails with ClassCastException. Most ids forward to AppLovin, Vungle or AppMetrica helpers. The
  * rest deliver a font, finish a splash screen, fill a deferred provider, feed futures, or step a
  * serial executor.
+ *
+ * Ids 17 to 20 hand an outcome to a receiver that may be waiting for it. They must leave that
+ * receiver in a definite state even when a step throws or two threads deliver at once, and the
+ * original throwable must still leave run.
  */
 package app.tasks
 
@@ -122,15 +126,16 @@
             17 -> {
                 val provider = target as DeferredValueProvider
                 val result = argument as ValueProvider
-                // A provider still holding EMPTY_PROVIDER has not been given a value yet. Any
-                // other delegate means a value was already supplied, so a second delivery throws.
-                if (provider.delegate !== DeferredValueProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Taking and clearing the handler and setting the delegate happen in one locked
-                // step, for any code that locks the same provider. The handler is then called
-                // outside the lock.
+                // Checking for an earlier delivery, taking and clearing the handler and setting the
+                // delegate happen in one locked step, so only one of two simultaneous deliveries is
+                // accepted. The handler is then called outside the lock.
                 val listener = synchronized(provider) {
+                    // A provider still holding EMPTY_PROVIDER has not been given a value yet. Any
+                    // other delegate means a value was already supplied, so a second delivery
+                    // throws and leaves the provider as it was.
+                    if (provider.delegate !== DeferredValueProvider.EMPTY_PROVIDER) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val pending = provider.handler
                     provider.handler = null
                     provider.delegate = result
@@ -142,21 +147,25 @@
             }
             18 -> {
                 val runnable = target as Runnable
-                try {
+                // The completer is cast before the task starts, so a wrong argument is rejected at
+                // once and cannot replace the throwable of a failing task.
+                val completer = argument as DelegatingFutureCompleter
+                // Errors reach the future as well as exceptions, so nobody is left waiting on a
+                // task that has already died.
+                runOrReport(onFailure = { error -> completer.`this$0`.setException(error) }) {
                     runnable.run()
-                } catch (error: Exception) {
-                    (argument as DelegatingFutureCompleter).`this$0`.setException(error)
-                    throw error
                 }
             }
             19 -> {
                 val closeableToken = target as CompatDelegate.SerialExecutor
-                val runnable = argument as Runnable
                 try {
-                    runnable.run()
+                    // The cast belongs inside the try: a queued item that is not a Runnable still
+                    // fails, but it must not stop the items behind it.
+                    (argument as Runnable).run()
                 } finally {
-                    // Because of finally, scheduleNext runs whether or not the task threw, so one
-                    // failing task does not keep the executor from advancing.
+                    // Because of finally, scheduleNext runs whether the task returned, threw or
+                    // could not be started, so one bad task does not keep the executor from
+                    // advancing.
                     closeableToken.scheduleNext()
                 }
             }
@@ -166,7 +175,11 @@
                 // If the work's future already holds a cancellation, the result future is
                 // cancelled too, and the worker is never asked for foreground info.
                 if (workInfoFuture.future.value !is AbstractResultFuture.Cancellation) {
-                    future.setFuture(workInfoFuture.worker.getForegroundInfoAsync())
+                    // The worker may throw instead of returning a future. The result future is then
+                    // cancelled, as it is for cancelled work, rather than left pending.
+                    runOrReport(onFailure = { future.cancel(true) }) {
+                        future.setFuture(workInfoFuture.worker.getForegroundInfoAsync())
+                    }
                 } else {
                     future.cancel(true)
                 }
@@ -194,4 +207,23 @@
             }
         }
     }
+
+    // Runs block. If it fails with any Throwable, onFailure tells the receiver of the outcome, and
+    // the same Throwable is then rethrown. A second failure inside onFailure is attached to the
+    // first one as suppressed, so it never hides the cause.
+    private inline fun runOrReport(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            try {
+                onFailure(error)
+            } catch (reportError: Throwable) {
+                // A Throwable may not suppress itself.
+                if (reportError !== error) {
+                    error.addSuppressed(reportError)
+                }
+            }
+            throw error
+        }
+    }
 }
